A badge that already shows a number does not react when full display is switched. With 123 set while full display is off, the badge reads 99+, and turning full display on leaves 99+ in place until someone sets the text again. The other direction fails too: a number shown whole stays whole after full display is turned off. The badge then contradicts its own setting. Switching full display should update the number on screen at once, in both directions, without the caller supplying it again. Short numbers, ordinary text and empty badges should look as they do today.

The flag behind full display is only consulted while text is being set. The field's own comment says so: it is read only when text is set, so changing it does not rewrite the current text. setFullDisplay matches that description, because it assigns isFullDisplay and does nothing else. Whatever the badge was showing before the call is what it shows after it.

That alone would be a small matter if the view could recover the number later, but it cannot. When setStyleByText meets a numeric text longer than two characters with the flag off, it overwrites its local text with 99+ and returns that, and setText hands the result to the superclass. The original number is not stored anywhere in this path. So there are two faults to cure together: the setter triggers no update, and the information needed for an update is already gone.

Take 123 with the flag off. Today the length is 3, the text is not 99+, and assuming BadgeUtil.isNumeric accepts plain digits, the superclass receives 99+. A following setFullDisplay(true) makes isFullDisplay() answer true while the screen still says 99+. With the new code, setText keeps 123 in longNumber and shows 99+, and setFullDisplay(true) passes 123 through setText again, so the badge reads 123.

The reverse case is 1234 set while the flag is on. Today the number passes through untouched, and setFullDisplay(false) leaves 1234 on screen. In the new code longNumber holds 1234 even though it is shown whole, so turning the flag off sends it through setText once more and the badge reads 99+. This is why I record the number in both modes and not only at the moment it is abbreviated.

I know that the enclosing badge forwards full display to this view, and that it calls setText separately. During setup the flag probably arrives before the text, which works today. The later forwarding from a setter is probably not accompanied by a text, and that is where the mismatch would surface. Making the enclosing badge resend its text would also work, but it would leave this view's own setter misleading and put the knowledge of abbreviation in the wrong class.

Another route would be to leave the full number in the text view and abbreviate only at drawing or measuring time. That would touch far more behaviour, including what getText returns, for no gain here. Remembering the number and going back through the one setText override keeps a single path that decides both what is shown and how the view is sized.

I do not want to remember every text, only those whose appearance depends on the flag. longNumber is therefore null for anything else, which gives setFullDisplay a simple question to ask. For 42, for a word or for an empty dot it stores the flag and stops, with no new text, no new layout parameters and no extra layout request. Calling the setter with the value it already has returns early for the same reason: the screen is already right.

The test for a long number moves into isLongNumber. The conditions are the ones applied now: more than two characters, not equal to 99+, and numeric according to BadgeUtil. Only the flag is taken out of that decision, because the question is whether the text could be abbreviated, not whether it is at this moment. The bound stays strict, so two characters are still short and three are long.

The construction order needs care. The superclass constructor can call setText before this class's field initializers run, so a value stored at that point would be wiped by an explicit initializer on the new field. Declaring longNumber without one avoids that, and I want a comment there because adding an initializer equal to null looks harmless. The two new constants are compile-time values, so they are safe to read that early.

Keeping a reference to the caller's object would be fragile. A caller may pass a builder, reuse it for something else, and then a later switch would display the reused contents. I copy the number when it is remembered. A plain toString would drop any styling spans, so spanned text is copied into a SpannedString and everything else becomes a String. The text shown directly in full display is still the object the caller passed, as it is now.

For the refresh I use the single-argument setText. It applies the buffer type from the last call, so I need no second field for it, and it ends in the same override as every other path. The refresh therefore repeats the styling for non-empty text, which according to the comment there means default padding, content width and a fixed height. Since both forms are non-empty, the parameters that the parent copies keep their values, and only the measured width follows the text. How the parent places a badge that grows or shrinks still has to be checked on a device.

With the choice of text made in setText, setStyleByText no longer has a reason to return anything. It becomes a void method that receives the text to be shown and only asks whether it is empty. Null and empty both take the dot branch, as they do now through the conversion to an empty string. The order is also kept: styling first, then the superclass call.

One limit remains deliberate. If 99+ itself arrives as text, it counts as a new text and any remembered number is dropped. That is right for a caller who means exactly 99+, because a later switch must not bring back an older number. The platform can also feed a view its own shown text again, for instance when a transformation method changes, and then the number is lost until the next text is set. I accept that, since the two cases cannot be told apart reliably.

Tests should pin down both directions with 123: off then on gives 123, and on then off gives 99+. A second round trip should still give 123, which proves that the refresh itself does not forget the number. Further cases are 42 and a word staying unchanged through a switch, an empty badge staying empty, and 123 followed by 7 and then a switch still showing 7. One test with a StringBuilder changed after setText should show that the remembered number is a copy.

@@ -2,7 +2,8 @@
  * A text view that paints its background as a MaterialShapeDrawable built from a stored border,
  * corner radius and fill color, and resizes itself whenever text is set. Empty text makes a fixed
  * square dot. Non-empty text makes a fixed-height strip with horizontal padding, and numeric text
- * longer than two characters becomes 99+ unless full display is on. Each style setter stores its
+ * longer than two characters becomes 99+ unless full display is on. The number behind 99+ is kept,
+ * so switching full display updates a badge that already shows one. Each style setter stores its
  * value and then rebuilds the drawable.
  */
 package com.calverex.smart.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,15 @@
 class ThingBadgeTextView extends AppCompatTextView {
 
     /**
+     * Shown in place of a long number while full display is off.
+     */
+    private static final String ABBREVIATED_TEXT = "99+";
+    /**
+     * A number with more characters than this counts as long.
+     */
+    private static final int MAX_SHORT_LENGTH = 2;
+
+    /**
      * Zero in any of these means not set, and invalidateBackGround skips zero values.
      */
     int borderColor;
@@ -38,9 +50,17 @@
     int cornerRadius;
     int backGroundColor;
     /**
-     * Read only when text is set, so changing it does not rewrite the current text.
+     * Decides whether a long number is shown whole or as 99+. Changing it through the setter also
+     * updates the number already on the badge.
      */
     private boolean isFullDisplay = false;
+    /**
+     * A copy of the long number behind the current text, or null when the current text looks the
+     * same in both modes. It has no initializer on purpose: the superclass constructor can already
+     * call setText, and an initializer would run after that and wipe the value.
+     */
+    @Nullable
+    private CharSequence longNumber;
 
     public ThingBadgeTextView(@NonNull Context context) {
         this(context, null);
@@ -118,32 +138,66 @@
         return isFullDisplay;
     }
 
+    /**
+     * Switches between whole numbers and 99+. A long number already on the badge is shown again in
+     * the new mode, and any other text is left alone.
+     */
     public void setFullDisplay(boolean fullDisplay) {
+        if (isFullDisplay == fullDisplay) {
+            return;
+        }
         isFullDisplay = fullDisplay;
-    }
-
-    /**
-     * Every setText path, including the resource id overload, ends here, so sizing and truncation
-     * always follow the text.
+        if (longNumber != null) {
+            // This overload reuses the buffer type of the last call.
+            setText(longNumber);
+        }
+    }
+
+    /**
+     * Every setText path, including the resource id overload and the refresh in setFullDisplay,
+     * ends here, so sizing and truncation always follow the text.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(setStyleByText(text), type);
-    }
-
-    private CharSequence setStyleByText(CharSequence charSequence) {
+        // Remembered in full display as well, so that turning it off can abbreviate the number.
+        longNumber = isLongNumber(text) ? copyOf(text) : null;
+        CharSequence shownText = text;
+        if (longNumber != null && !isFullDisplay) {
+            shownText = ABBREVIATED_TEXT;
+        }
+        setStyleByText(shownText);
+        super.setText(shownText, type);
+    }
+
+    /**
+     * Tells whether the text depends on full display. Example: 123 does, while 5, 42, 99+ and
+     * non-numeric text of any length do not.
+     */
+    private static boolean isLongNumber(CharSequence charSequence) {
         String text = charSequence == null ? "" : charSequence.toString();
+        return text.length() > MAX_SHORT_LENGTH
+                && !TextUtils.equals(text, ABBREVIATED_TEXT)
+                && BadgeUtil.isNumeric(text);
+    }
+
+    /**
+     * Copies the text with its spans, so a caller that reuses its buffer cannot change the
+     * remembered number.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return new SpannedString(text);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sizes the badge for the text that is really shown, after any truncation.
+     */
+    private void setStyleByText(CharSequence shownText) {
         int size;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (text.length() > 0) {
-            // Example: 5 and 42 stay, 123 becomes 99+ when not in full display, and non-numeric
-            // text of any length stays.
-            if (text.length() > 2 && !TextUtils.equals(text, "99+")) {
-                if (BadgeUtil.isNumeric(text) && !isFullDisplay) {
-                    text = "99+";
-                    charSequence = text;
-                }
-            }
+        if (!TextUtils.isEmpty(shownText)) {
             // Text badges get the default horizontal padding, content width and a fixed height.
             size = getResources().getDimensionPixelOffset(R.dimen.thing_base_ui_tybadge_default_padding);
             setPadding(size, 0, size, 0);
@@ -168,6 +222,5 @@
         }
         // Params are created if missing, so the parent ThingBadge always has a size to copy.
         setLayoutParams(lp);
-        return charSequence;
     }
 }
